The list of students who have not taken part is awkward to scan. It is handed to the student picker in whatever order the server returns it, and a student whose name is written in Latin letters gets no initial at all, though the name plainly starts with one. Teachers should find the list grouped alphabetically by initial, with Latin names filed under their own first letter in upper case. Students without a usable initial must still appear, after everyone else and still without a letter. Students sharing an initial should keep the order they arrive in.

The success callback for the not-participated request walks the returned beans, builds a StudentAnswerInfo for each, tries to work out an initial, and appends the student to studentNameList. The initial is only ever written onto the student through setLetters; it has no influence on where the student ends up. The list therefore keeps the server's order, whatever that is, and a teacher looking for one name has to read the lot.

The second gap is in how the initial is found. The first character of the name goes straight to PinyinHelper.toHanyuPinyinStringArray. For a character that pinyin4j cannot convert, such as a Latin letter, the result is null, indexing it throws, the catch prints a stack trace, and the letter stays unset. The existing comment says as much. For a digit or a symbol that is a fair outcome, but for "Anna" the answer is already sitting in the string. The two gaps belong together, because grouping by initial while every Latin name falls into the leftover group would only do half the job.

Take four students returned in the order 王芳, Anna, 张伟, 李娜. Under the present lines the list keeps exactly that order, with the letters W, none, Z and L, and Anna costs a printed exception on the way. With the change the list reads Anna, 李娜, 王芳, 张伟, with the letters A, L, W and Z. A lower-case "anna" lands under A as well, since the first character is upper-cased before it is looked at. Upper-casing leaves a Chinese character as it is, so the value passed on to pinyin4j is the same one as before.

For the ordering I collect students into a TreeMap keyed by the initial and then append its groups to studentNameList. The obvious alternative is to sort the finished list with a comparator, but that means reading the letter back from StudentAnswerInfo, and this code only ever sets it; I would be leaning on a getter I have not checked. It would also need a rule for the unset letter inside the comparator. The map has the initial at hand when the student is filed, iterates in ascending key order, and the plain list inside each group keeps arrival order.

Students without an initial need a key too. I start each student at Character.MAX_VALUE and replace it only once a letter has been found, so blank names and names whose first character cannot be converted gather in one group that sorts after Z. That key is used for placement only and never reaches setLetters, so these students carry no letter, just as today. Handing them a made-up mark such as "#" might suit the picker, but how it treats such a value still has to be checked, and nothing here requires it.

A name with a leading space still counts as having no initial, because the first character is taken without trimming. A character with several readings still uses only the first one. An empty response gives an empty map and so an empty list. I fetch and put the group by hand instead of using computeIfAbsent, since that method is missing on older Android versions and I have not confirmed the minimum this app supports.

The picker probably has some notion of sections, given that it is fed letters. Whether it also sorts for itself still has to be checked; if it does, receiving a list already in order should do no harm. The data type it receives remains an ArrayList of StudentAnswerInfo, and the log line before it now prints the grouped order. The overview comment needs a mention of the grouping and of non-pinyin initials.

A test should pin down the mixed list above with both order and letters, a lower-case Latin name filed under its capital, two students sharing an initial who stay in arrival order, and a blank name together with one starting with a digit, both present at the end with no letter set.

@@ -5,7 +5,8 @@
  * an outside IStatisticsListener. The answer card bean, the layout and its view are shared state:
  * show() sets them and close() clears them. The task callbacks check the layout for null, so a
  * result that arrives after close() is dropped. The not-participated request gives each returned
- * student the uppercase pinyin initial of their name and opens a student picker dialog.
+ * student the uppercase initial of their name (pinyin for Chinese names), groups the students by
+ * that initial and opens a student picker dialog.
  */
 package com.xh.answersheet.teacher.ui.teaanswersheet.assit;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -193,27 +196,45 @@
                 RelationManager stuManager = RelationManager.getInstance();
                 stuManager.getAllStudentClassItems();
                 ArrayList<StudentAnswerInfo> studentNameList = new ArrayList<>();
+                // The sorted keys put the groups in alphabetical order, and each group keeps its
+                // students in the order the server returned them.
+                Map<Character, List<StudentAnswerInfo>> studentsByLetter = new TreeMap<>();
                 StudentAnswerInfo student;
                 for (TranscriptsResBean.TranscriptsBean participantDataBean : noParticipantDataBeans) {
                     student = new StudentAnswerInfo();
                     String stuName = participantDataBean.getStudentName();
                     student.setStuName(stuName);
                     student.setStuUserId(participantDataBean.getStuId());
-                    // Blank names get no letter, but the student is still added to the list.
+                    // Students without a letter, blank names included, stay under this key, which
+                    // sorts after 'Z' and so puts them at the end of the list.
+                    char groupKey = Character.MAX_VALUE;
                     if (!StringUtils.isTrimEmpty(stuName)) {
                         try {
-                            // Only the first reading of a character with several readings is used.
-                            // For a character pinyin4j cannot convert, such as a Latin letter, the
-                            // array is null and the resulting exception is caught, which leaves
-                            // the letter unset.
-                            String[] strings = PinyinHelper.toHanyuPinyinStringArray(stuName.charAt(0), defaultFormat);
-                            char letter = strings[0].charAt(0);
+                            // A Latin first letter is its own initial.
+                            char letter = Character.toUpperCase(stuName.charAt(0));
+                            if (letter < 'A' || letter > 'Z') {
+                                // Only the first reading of a character with several readings is
+                                // used. For a character pinyin4j cannot convert, such as a digit,
+                                // the array is null and the resulting exception is caught, which
+                                // leaves the letter unset.
+                                String[] strings = PinyinHelper.toHanyuPinyinStringArray(letter, defaultFormat);
+                                letter = strings[0].charAt(0);
+                            }
                             student.setLetters(String.valueOf(letter));
+                            groupKey = letter;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    studentNameList.add(student);
+                    List<StudentAnswerInfo> letterGroup = studentsByLetter.get(groupKey);
+                    if (letterGroup == null) {
+                        letterGroup = new ArrayList<>();
+                        studentsByLetter.put(groupKey, letterGroup);
+                    }
+                    letterGroup.add(student);
+                }
+                for (List<StudentAnswerInfo> letterGroup : studentsByLetter.values()) {
+                    studentNameList.addAll(letterGroup);
                 }
                 Log.d("getNotParticipant", "initView: studentNameList: " + studentNameList);
                 // The picker opens on the current activity's fragment manager with the list of
